Every branch of the PPOB reply handler that ends with a result builds the same dialog by hand: an INFO title, the text, an OK button that only closes it, and cancel turned off. That block appears six times across the first reply, both konfirmasiYA chains and the inquiry reply, so one change to the final dialog means six edits. All of these should share a single definition. What the user sees must stay the same. A reply whose text key is missing should fail before alertDialog is replaced, so the field is never left pointing at a dialog that was never shown.

The callback walks through a chain of replies, and every branch that ends the chain shows one kind of dialog. It is a NORMAL_TYPE SweetAlertDialog with the title "INFO" and confirm text "OK". It has setCancelable(false) and a confirm listener whose only job is dismissWithAnimation. After all that comes show(). The first reply's res-true, strya-false branch builds it, and so do the success branch of each konfirmasiYA reply, the success branch of the third reply, and both result branches of the inquiry reply. That gives six copies of about thirteen lines each, and the only real difference between them is the text.

The copies have already started to drift in small ways. In most of them the new SweetAlertDialog is assigned to alertDialog first and the text is read after that, with getString("message") or getString("msg"). In the inquiry success branch, setTitleText("INFO") even runs before the text is read. Take a reply whose inner object lacks the key. Then getString throws JSONException after alertDialog has already been replaced. The catch prints the stack trace and returns, and the activity's field now holds a dialog that was never shown.

The fix is one private method on the callback that takes the final text and does the whole build-and-show sequence. The nested anonymous Callback and OnSweetClickListener classes already reach the activity through PpobNewCallback.this.ppobNew, so they can reach the new method the same way, as PpobNewCallback.this.showInfoDialog. That matches the style of the file. The top-level branch calls this.showInfoDialog, just as it uses this.ppobNew today.

The helper takes a String and not the JSONObject. The text comes from different keys in different places. The konfirmasiYA replies and the first reply use msg.msg.message, and the inquiry replies use msg.msg.msg. If the helper took the object, it would need a key parameter or would have to know which flow it is in. If the caller resolves the text, the existing comments about which key is read where stay true next to the line that reads it.

Because the text is now an argument, Java evaluates getString before the method body runs. That removes the ordering problem without any extra guard. A missing message or msg key throws before alertDialog is touched, and the same catch blocks handle it as before: printStackTrace, then return, with nothing on screen. The user sees exactly what they see today, which is no dialog. The one difference is that alertDialog keeps its earlier value instead of an unshown one. This is the same thing the first-reply onFailure path already guarantees.

I considered a broader helper that also covers the Lanjut/Batal prompts, since they share the title, setCancelable(false) and the dismissing cancel listener. Those prompts have confirm listeners that differ every time, because they call konfirmasiYA or inquiry, and each one carries its own nested callback. A helper for them would need a listener parameter and would still leave most of the code at the call site. That is a separate step. I keep this change to the OK-only result dialog, where the duplication is exact and nothing has to vary except the text.

I also considered folding the "Sesi Habis" dialog into the same helper. It has a different title, a different text and a confirm action that starts Daftar and finishes the activity, so it is not the same dialog and it stays as it is. The showMessage calls on the error branches belong to the activity, and I leave them alone as well.

Here is the first example. Suppose the first reply is {"status":"200","msg":{"res":true,"strya":false,"balance":"50000","msg":{"message":"Transaksi berhasil"}}}. Today the code saves "50000" under spSaldo, assigns a new dialog to alertDialog, reads "Transaksi berhasil", and shows INFO with that text and OK. With the helper, it saves the balance the same way, reads "Transaksi berhasil" through infoObject.getString("message"), and showInfoDialog assigns and shows the same INFO/OK dialog. Nothing changes for the user.

Here is the second example, with the same shape but an empty inner object: {"status":"200","msg":{"res":true,"strya":false,"balance":"0","msg":{}}}. Today the balance "0" is stored, alertDialog becomes a fresh unshown dialog, and then getString("message") throws and the outer JSONException catch returns. With the helper, the balance is still stored first, because that happens before any branch. getString("message") throws before showInfoDialog is entered, the same catch returns, and alertDialog still holds whatever it held before.

In the inquiry success branch the comment about msg.msg.msg versus msg.msg.message sits between setTitleText and setContentText today. I move it so it sits directly above the call that reads messageObject.getString("msg"), and it still describes that line accurately. The comment in the first konfirmasiYA success branch says that reassigning alertDialog replaces the reference to the dismissed prompt. That is still true, because the helper performs the assignment, so I reword it to say the helper does it. The comments about which flags are checked and in what order describe branching that I leave unchanged.

Nothing outside the callback is affected. The constructor and the public ppobNew field keep their signatures, so the place in the activity that passes new PpobNewCallback(PpobNew.this) to enqueue for payment compiles and behaves as before. The new method is private, and it uses only SweetAlertDialog, OnSweetClickListener and the alertDialog and context members that the file already uses, so no import changes.

The return statements after each result dialog stay where they are. The helper returns nothing and has no early exit, so control reaches the same return as before. The order of calls on the dialog inside the helper is unchanged: title, content, confirm text, cancelable, listener, show. The only reordering is the one already described, where the text is read before the assignment, not after it.

A test could stub apiService and drive onResponse with crafted bodies. For each of the six result paths, it should check that exactly one dialog is shown with title "INFO", confirm "OK", cancel disabled, and the expected text. That means msg.msg.message for the first reply and both konfirmasiYA replies, and msg.msg.msg for both inquiry branches. A second set of cases should drop the text key on each path and check three things: no dialog is shown, alertDialog is the same reference as before the call, and hideLoading or the progress dismiss still happened.

Two edge cases are worth pinning down. First, in the inquiry reply with res false and strya true, the text still comes from msg.msg.msg through an object, not from msg.msg as a string. Second, when res is true on the second konfirmasiYA step, the chain ends with the result dialog even though strya is true. Both are behaviour the helper must not change, because the branching around each call stays the same and only the dialog construction moves.

@@ -43,6 +43,26 @@
 
    public PpobNewCallback(PpobNew ppobNew) {
       this.ppobNew = ppobNew;
+   }
+
+   /**
+    * Shows the closing OK-only INFO dialog used by every branch that reports a result. The text is
+    * resolved by the caller before this runs, so a missing key throws before alertDialog is
+    * replaced. The dialog cannot be cancelled and OK only closes it.
+    */
+   private void showInfoDialog(String message) {
+      this.ppobNew.alertDialog = new SweetAlertDialog(this.ppobNew.context, SweetAlertDialog.NORMAL_TYPE);
+      this.ppobNew.alertDialog.setTitleText("INFO");
+      this.ppobNew.alertDialog.setContentText(message);
+      this.ppobNew.alertDialog.setConfirmText("OK");
+      this.ppobNew.alertDialog.setCancelable(false);
+      this.ppobNew.alertDialog.setConfirmClickListener(new OnSweetClickListener() {
+         @Override
+         public final void onClick(SweetAlertDialog dialog) {
+            dialog.dismissWithAnimation();
+         }
+      });
+      this.ppobNew.alertDialog.show();
    }
 
    /**
@@ -165,22 +185,10 @@
                                     // final message is shown and no further step is offered.
                                     if(confirmed) {
                                        JSONObject messageObject = resultObject.getJSONObject("msg");
-                                       // Reassigning alertDialog replaces the reference to the
-                                       // prompt already dismissed above, so the field always
-                                       // points at the dialog shown last.
-                                       PpobNewCallback.this.ppobNew.alertDialog = new SweetAlertDialog(PpobNewCallback.this.ppobNew.context, SweetAlertDialog.NORMAL_TYPE);
-                                       String message = messageObject.getString("message");
-                                       PpobNewCallback.this.ppobNew.alertDialog.setTitleText("INFO");
-                                       PpobNewCallback.this.ppobNew.alertDialog.setContentText(message);
-                                       PpobNewCallback.this.ppobNew.alertDialog.setConfirmText("OK");
-                                       PpobNewCallback.this.ppobNew.alertDialog.setCancelable(false);
-                                       PpobNewCallback.this.ppobNew.alertDialog.setConfirmClickListener(new OnSweetClickListener() {
-                                          @Override
-                                          public final void onClick(SweetAlertDialog dialog) {
-                                             dialog.dismissWithAnimation();
-                                          }
-                                       });
-                                       PpobNewCallback.this.ppobNew.alertDialog.show();
+                                       // showInfoDialog reassigns alertDialog, replacing the
+                                       // reference to the prompt already dismissed above, so the
+                                       // field always points at the dialog shown last.
+                                       PpobNewCallback.this.showInfoDialog(messageObject.getString("message"));
                                        return;
                                     }
 
@@ -224,19 +232,7 @@
                                                          // message dialog or the error text.
                                                          if(finalObject.getBoolean("res")) {
                                                             JSONObject messageObject = finalObject.getJSONObject("msg");
-                                                            PpobNewCallback.this.ppobNew.alertDialog = new SweetAlertDialog(PpobNewCallback.this.ppobNew.context, SweetAlertDialog.NORMAL_TYPE);
-                                                            String message = messageObject.getString("message");
-                                                            PpobNewCallback.this.ppobNew.alertDialog.setTitleText("INFO");
-                                                            PpobNewCallback.this.ppobNew.alertDialog.setContentText(message);
-                                                            PpobNewCallback.this.ppobNew.alertDialog.setConfirmText("OK");
-                                                            PpobNewCallback.this.ppobNew.alertDialog.setCancelable(false);
-                                                            PpobNewCallback.this.ppobNew.alertDialog.setConfirmClickListener(new OnSweetClickListener() {
-                                                               @Override
-                                                               public final void onClick(SweetAlertDialog dialog) {
-                                                                  dialog.dismissWithAnimation();
-                                                               }
-                                                            });
-                                                            PpobNewCallback.this.ppobNew.alertDialog.show();
+                                                            PpobNewCallback.this.showInfoDialog(messageObject.getString("message"));
                                                             return;
                                                          }
 
@@ -305,19 +301,7 @@
                // res true with strya false is a finished result: one informational dialog with
                // msg.msg.message and no further request.
                JSONObject infoObject = msgObject.getJSONObject("msg");
-               this.ppobNew.alertDialog = new SweetAlertDialog(this.ppobNew.context, SweetAlertDialog.NORMAL_TYPE);
-               String infoMessage = infoObject.getString("message");
-               this.ppobNew.alertDialog.setTitleText("INFO");
-               this.ppobNew.alertDialog.setContentText(infoMessage);
-               this.ppobNew.alertDialog.setConfirmText("OK");
-               this.ppobNew.alertDialog.setCancelable(false);
-               this.ppobNew.alertDialog.setConfirmClickListener(new OnSweetClickListener() {
-                  @Override
-                  public final void onClick(SweetAlertDialog dialog) {
-                     dialog.dismissWithAnimation();
-                  }
-               });
-               this.ppobNew.alertDialog.show();
+               this.showInfoDialog(infoObject.getString("message"));
                return;
             }
 
@@ -365,19 +349,7 @@
                                     // The success dialog reads msg.msg.message, the same shape as
                                     // the first reply's res true branch.
                                     JSONObject messageObject = resultObject.getJSONObject("msg");
-                                    PpobNewCallback.this.ppobNew.alertDialog = new SweetAlertDialog(PpobNewCallback.this.ppobNew.context, SweetAlertDialog.NORMAL_TYPE);
-                                    String message = messageObject.getString("message");
-                                    PpobNewCallback.this.ppobNew.alertDialog.setTitleText("INFO");
-                                    PpobNewCallback.this.ppobNew.alertDialog.setContentText(message);
-                                    PpobNewCallback.this.ppobNew.alertDialog.setConfirmText("OK");
-                                    PpobNewCallback.this.ppobNew.alertDialog.setCancelable(false);
-                                    PpobNewCallback.this.ppobNew.alertDialog.setConfirmClickListener(new OnSweetClickListener() {
-                                       @Override
-                                       public final void onClick(SweetAlertDialog dialog) {
-                                          dialog.dismissWithAnimation();
-                                       }
-                                    });
-                                    PpobNewCallback.this.ppobNew.alertDialog.show();
+                                    PpobNewCallback.this.showInfoDialog(messageObject.getString("message"));
                                     return;
                                  }
 
@@ -425,21 +397,10 @@
                                                    boolean inquiryNeedsConfirmation = inquiryObject.getBoolean("strya");
                                                    if(inquiryObject.getBoolean("res")) {
                                                       JSONObject messageObject = inquiryObject.getJSONObject("msg");
-                                                      PpobNewCallback.this.ppobNew.alertDialog = new SweetAlertDialog(PpobNewCallback.this.ppobNew.context, SweetAlertDialog.NORMAL_TYPE);
-                                                      PpobNewCallback.this.ppobNew.alertDialog.setTitleText("INFO");
                                                       // On inquiry replies the dialog text is msg.msg.msg,
                                                       // not msg.msg.message as in the konfirmasiYA
                                                       // replies.
-                                                      PpobNewCallback.this.ppobNew.alertDialog.setContentText(messageObject.getString("msg"));
-                                                      PpobNewCallback.this.ppobNew.alertDialog.setConfirmText("OK");
-                                                      PpobNewCallback.this.ppobNew.alertDialog.setCancelable(false);
-                                                      PpobNewCallback.this.ppobNew.alertDialog.setConfirmClickListener(new OnSweetClickListener() {
-                                                         @Override
-                                                         public final void onClick(SweetAlertDialog dialog) {
-                                                            dialog.dismissWithAnimation();
-                                                         }
-                                                      });
-                                                      PpobNewCallback.this.ppobNew.alertDialog.show();
+                                                      PpobNewCallback.this.showInfoDialog(messageObject.getString("msg"));
                                                       return;
                                                    }
 
@@ -455,18 +416,7 @@
                                                    // shows one more OK-only dialog and the chain stops;
                                                    // no further request is offered.
                                                    JSONObject messageObject = inquiryObject.getJSONObject("msg");
-                                                   PpobNewCallback.this.ppobNew.alertDialog = new SweetAlertDialog(PpobNewCallback.this.ppobNew.context, SweetAlertDialog.NORMAL_TYPE);
-                                                   PpobNewCallback.this.ppobNew.alertDialog.setTitleText("INFO");
-                                                   PpobNewCallback.this.ppobNew.alertDialog.setContentText(messageObject.getString("msg"));
-                                                   PpobNewCallback.this.ppobNew.alertDialog.setConfirmText("OK");
-                                                   PpobNewCallback.this.ppobNew.alertDialog.setCancelable(false);
-                                                   PpobNewCallback.this.ppobNew.alertDialog.setConfirmClickListener(new OnSweetClickListener() {
-                                                      @Override
-                                                      public final void onClick(SweetAlertDialog dialog) {
-                                                         dialog.dismissWithAnimation();
-                                                      }
-                                                   });
-                                                   PpobNewCallback.this.ppobNew.alertDialog.show();
+                                                   PpobNewCallback.this.showInfoDialog(messageObject.getString("msg"));
                                                    return;
                                                 } catch (JSONException e) {
                                                    e.printStackTrace();
